The follower list can show the wrong data. If a refresh, or a switch to another user, starts a new follower request while an older one is still pending, the older response can arrive last and overwrite the view. Only the latest request's result, success or error, should reach the view.

Today loadFollowers fires relationApi.getFollowers and, whenever AfOnResult runs with retCode 16, it hands the parsed list to showFollowers or the failure to onError. The only check is isViewAttached. Nothing ties a response to the call that produced it. Two calls in a row, for example a refresh or a change of userId, can finish in either order. Whichever finishes last wins on screen, and that may be the older one.

I want each call to loadFollowers to mark itself as the newest. The presenter keeps a sequence number, and each call takes the next value and captures it in its listener. When the response arrives, the listener compares the captured value with the current one. If a newer call has been made since, it returns before touching the view. The alternative is to remember the last pageIndex and userId and compare those. That fails when the same page for the same user is requested twice, and it adds state that says nothing more than a counter does. Cancelling the HTTP call would be nicer, but nothing in this class offers a way to cancel, so dropping the stale result is the honest option here. Requests and callbacks probably both run on the main thread. I still declare the field volatile so that the read in the callback sees the latest write.

The drop applies to every path inside AfOnResult: showFollowers, onError for a non-zero extraRetCode, and onError from a parse exception. A stale failure is just as misleading as a stale list. One edge case is that a newer call of any kind supersedes an older one. If the view asked for page 2 while page 1 was still in flight, page 1 would be dropped. The list screen probably does not do that, but it is worth checking. Follow, unfollow and removal results go through the controller and are untouched.

As an example, call loadFollowers(1, "a") and then loadFollowers(1, "b"), with "a" answering last. Today the view first shows b's followers and then a's. With the change, "a" carries sequence 1 while the counter is 2, so its response is ignored and b's list stays. A test should pin exactly that order, and should also check that a single call still reaches showFollowers.

@@ -34,6 +34,8 @@
     private RelationController relationController;
     //关注相关请求api
     private RelationApi relationApi;
+    //最近一次粉丝列表请求的序号，用于丢弃过期的响应
+    private volatile int followerRequestSeq;
 
     public PersonFollowerPresenter() {
 
@@ -157,11 +159,17 @@
 
     /**
      * 请求粉丝列表
+     * Each call supersedes earlier ones: a response to an older call is dropped without
+     * reaching the view, whether it is a list or an error.
      */
     public void loadFollowers(long pageIndex, String userId) {
+        final int requestSeq = ++followerRequestSeq;
         relationApi.getFollowers(pageIndex, userId, new HttpResultListener() {
             @Override
             public void AfOnResult(int retCode, int extraRetCode, String msg, Object result, Object arg) {
+
+                // A newer loadFollowers call has been made since this one, so this result is stale.
+                if (requestSeq != followerRequestSeq) return;
 
                 // Only a retCode of 16 is handled, and any other retCode never reaches the view.
                 // Within it, an extraRetCode of 0 means success, and any other value is sent to
